The screen that lists the reimbursement forms linked to a selected form loads its rows only once, when it opens. Coming back from a form opened there still shows the old rows, and a failed load leaves a blank page that can only be left and reopened. Rows should be loaded again whenever the user returns from a form. A line under them should give the count and load time and reload on tap, also when there are no rows. A failed reload must keep the rows already shown, reloading must keep the scroll position, and leaving the screen must abandon a running load.

The screen asks the service for its rows in exactly one place: init calls getHX as its last step, and nothing else calls it. Whatever that one query brings back is what the user sees until the activity is closed. The reply handler depends on this, since it adds every bean straight to the list field, and its own comment says it does so without clearing because getHX runs once. So the single load is an assumption built into the code, and a second call needs more than a new trigger.

The first consequence shows after a tap on a row. The click handler opens BrabeRexDanShenHe with plain startActivity, so this activity learns nothing when that form closes. The form is probably where a reimbursement gets reviewed, which would make the return the very moment when the rows are most likely out of date. The user then works from a list that no longer matches the service, with nothing on the page to say so.

The second consequence shows when the query fails. The error callback closes the dialog and shows a short toast, and that is all. Because the adapter is only set when there are rows, the page stays white once the toast fades. A timeout on a weak connection therefore leaves a page with no explanation and no way to try again, short of leaving and opening it afresh. An empty reply looks the same: a result element with no children produces only the 暂无数据 toast, because it is passed to the error callback as 无数据 and no adapter is set.

Calling getHX again as it stands would be wrong. Take a reply with three linked forms: the list holds three beans and the adapter shows three rows. A second identical reply would append three more, and the user would see six. I therefore collect each reply in a local list called rows and swap it in as a whole. With the same two replies the list field holds three beans after the first and three after the second, and if the second reply has two, it holds two.

The swap also settles what happens with a reply that cannot be read to the end. Today, if the third child throws while it is being copied, two beans are already in the list field although no adapter was set for them. RxJava passes an exception from onNext on to onError, so the user gets the generic toast. With the local list, showForms is reached only after the loop has finished, so the half-read reply is dropped and the field, the adapter and the rows on screen still belong together. That matters because the click handler indexes the list by position.

For the trigger on return I use startActivityForResult and onActivityResult. The obvious alternative is onRestart or onResume, but those also run when the user has merely switched to another app or turned the screen off, and each of those would put a progress dialog in the way for no reason. I ignore the result code, because I have not checked what the form reports when it finishes, and a plain back press arrives as cancelled. Reloading once too often is cheap, while missing a change is the fault I am fixing.

For the manual reload and the explanation I want one element that works with rows, without rows and after a failure. A footer on the list view does that. The other candidate is a separate empty view, but that would vanish as soon as rows exist, and rows whose refresh failed are exactly the case that needs a retry. The footer is created in code, so the layout resource stays as it is. Being a footer it comes after the rows, so their positions do not shift, and since it is added as not selectable, its tap goes to its own listener and never to the row handler.

The list view draws a footer only once an adapter has been set, so the branches without rows call setAdapter(null). Android wraps a null adapter when a footer is present, and the footer is then the only item. That keeps DanJuChaKanAdapter1 out of the empty case, as today, where it is only ever built for a non-empty list. For rows I build a new adapter on each reply; I would have to check whether the class offers notifyDataSetChanged, and a new instance matches the way it is used already.

Setting an adapter throws the list back to the top, which would be irritating for someone working through a long list form by form. So showForms notes the first visible position and its pixel offset before the swap and restores them afterwards, limited to the last row if the new reply is shorter. This keeps the place by index and not by form: if the service inserts a row above, the view is off by one row. I accept that, since following a particular form across replies would add matching logic for little gain.

The texts follow from the three outcomes. Three rows loaded at 10:24 give 共3张,10:24更新,点击刷新. No data gives 暂无数据,点击刷新. If a later reload fails, those three rows stay and the line becomes 刷新失败,以上为10:24的数据,点击重试, so the user knows how old they are. If there is nothing on screen when a load fails, the line reads 获取信息失败,点击重试. The existing toasts keep their texts and conditions, because the new line adds to them and does not replace them.

The message 无数据 needs separate treatment from the other errors. It arrives through onError, yet it is an answer and not a breakdown: there are no linked forms now. Keeping the old rows in that case would show forms whose links are gone. So that branch hands an empty list to showForms, while the maintenance message and the generic error go to showLoadFailed, which leaves list and loadedAt alone.

With several triggers, two queries could overlap. The clearest case is an activity that Android destroyed while the form was open: it is created again, which starts a load, and then receives onActivityResult, which asks for another. The progress dialog field already marks a running query, so getHX returns at once while it is set. Nothing is lost, because the running query began after the form had closed. For the field to mean this reliably I take cancelPD out of onNext and let only the ending callbacks close the dialog; otherwise a new query could slip in between onNext and onCompleted and have its dialog closed by the old one.

More loads also mean more chances that the screen goes away in the middle of one. The subscription is not kept today, so a late callback would touch a dialog and a list view of a destroyed activity. I store it and have onDestroy unsubscribe and then close the dialog. After unsubscribing no callback reaches the activity any more, so cancelPD has to be called there directly, and its null check covers the usual case in which the query ended long before.

The screen is opened by an explicit intent from DanJuBrabeRex_xq, and that keeps working, since the class name and the extras it reads do not change. A test should pin down the sequence of replies: three rows then two leave two, three then a failure leave three with the failure text, and three then 无数据 leave only the footer. It should also check that a tap on the second row after a reload passes the second bean of the new reply, that a second call to getHX during a query starts nothing, and that destroying the activity during a query raises no toast afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the reimbursement forms that the OA web service links to one selected form. init binds the
- * views, hides the add button, reads the user record from the intent and starts a single SOAP
- * query on an IO thread. The reply is parsed on the main thread, where setData turns each row into
- * a ListBean in the list field and the list feeds an adapter. The progress dialog field stays set
- * until cancelPD runs from the first subscriber callback. Every failure ends in a short toast
- * whose text is chosen by the error message.
+ * views, hides the add button, reads the user record from the intent and starts a SOAP query on an
+ * IO thread. The same query runs again when the user comes back from a form or taps the status
+ * line under the rows. The reply is parsed on the main thread, where setData turns each row into a
+ * ListBean, and a complete reply replaces the list field and its adapter. The progress dialog
+ * field stays set until the query ends, which also keeps a second query from starting. Every
+ * failure ends in a short toast whose text is chosen by the error message, and only the no-data
+ * one clears the rows already shown.
  */
 package braberex;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,8 +35,11 @@
 import com.jaeger.library.StatusBarUtil;
 import com.belrivia.wyp.oa.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -41,6 +47,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,7 +68,21 @@
     ListView CKHX_mListView;
 
 
+    private static final int REQUEST_FORM = 1;
+
+    /**
+     * Set for as long as a query runs, and null the rest of the time.
+     */
     private MyProgressDialog progressDialog;
+    private Subscription subscription;
+    /**
+     * The line under the rows. It tells how current they are, and a tap on it loads them again.
+     */
+    private TextView tvStatus;
+    /**
+     * The time, as HH:mm, at which the rows on screen were loaded.
+     */
+    private String loadedAt = "";
 
     /**
      * The click handler indexes this list by position, so it must stay in the same order the
@@ -78,7 +99,7 @@
     /**
      * Opens the reimbursement forms linked to the form whose id arrives in the "djid" extra.
      * Tapping a row opens the reimbursement form (BrabeRexDanShenHe) for that row, passing the same "personInformation1"
-     * extra on.
+     * extra on, and the rows are loaded again once that form closes.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,20 +120,56 @@
         // try block, which ends in the generic 获取信息失败 toast.
         person = (ListBean) getIntent().getSerializableExtra("personInformation1");
         tvMainTitle.setText("查看报销单");
+        initList();
         getHX();
     }
 
     /**
+     * Sets up what outlives a reload: the status line and the row click handler.
+     */
+    private void initList() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHX();
+            }
+        });
+        // A footer leaves the row positions unshifted, and as it is not selectable, a tap on it
+        // never reaches the item click listener.
+        CKHX_mListView.addFooterView(tvStatus, null, false);
+        CKHX_mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(DanjuChaKan1.this, BrabeRexDanShenHe.class);
+                // The tapped row goes along as 'info', and its BXD_ID goes as 'djid',
+                // the same key this activity reads its own id from.
+                intent.putExtra("info", list.get(position));
+                intent.putExtra("djid", list.get(position).getBXD_ID());
+                intent.putExtra("personInformation1", person);
+                startActivityForResult(intent, REQUEST_FORM);
+            }
+        });
+    }
+
+    /**
      * 获取报销信息单据关联
      */
     private void getHX() {
-        // The dialog is stored before subscribing so that whichever subscriber callback runs first
-        // can close it through cancelPD.
+        // One query at a time: a second request while one is running is dropped.
+        if (progressDialog != null) {
+            return;
+        }
+        // The dialog is stored before subscribing so that the callback that ends the query can
+        // close it through cancelPD.
         progressDialog = new MyProgressDialog(this, false, "");
         // subscribeOn(Schedulers.io()) runs this blocking HTTP body off the UI thread, and
         // observeOn(mainThread) brings every callback back so the adapter and toasts are touched
         // only on the main thread.
-        Observable.create(new Observable.OnSubscribe<SoapObject>() {
+        subscription = Observable.create(new Observable.OnSubscribe<SoapObject>() {
             @Override
             public void call(Subscriber<? super SoapObject> subscriber) {
                 try {
@@ -177,8 +234,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SoapObject>() {
             @Override
             public void onCompleted() {
-                // After onNext has already dismissed the dialog, cancelPD finds the field null
-                // here and does nothing.
+                // onNext has already put the rows on screen, so only the dialog is left to close.
                 cancelPD();
             }
 
@@ -190,16 +246,20 @@
                 // gives 获取信息失败.
                 if (e.getMessage() != null && e.getMessage().equals("无数据")) {
                     Toast.makeText(DanjuChaKan1.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    // This is an answer, not a breakdown, so rows from an earlier reply must go.
+                    showForms(new ArrayList<ListBean>());
                 } else if (e.getMessage() != null && e.getMessage().equals("服务器维护中")) {
                     Toast.makeText(DanjuChaKan1.this, "获取信息失败,请联系管理员", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 } else {
                     Toast.makeText(DanjuChaKan1.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onNext(SoapObject result) {
-                cancelPD();
+                List<ListBean> rows = new ArrayList<>();
                 // 获取返回的数据
                 SoapObject get_info_listResult = (SoapObject) result.getProperty("DanJu_BrabeRexDan_Search_GuanLianResult");
                 // Each child of the result element is one linked form; for example, three children
@@ -210,30 +270,11 @@
                     Log.e("warn", soap2.toString());
                     ListBean lb = new ListBean();
                     setData(soap2, lb);
-                    // Rows are appended without clearing the list first, and getHX runs once from
-                    // init, so the list holds a single reply.
-                    list.add(lb);
+                    rows.add(lb);
                 }
-
-
-                // With no rows, the list view gets no adapter and no click listener, so it stays
-                // empty.
-                if (list.size() > 0) {
-                    DanJuChaKanAdapter1 Adater = new DanJuChaKanAdapter1(DanjuChaKan1.this,list);
-                    CKHX_mListView.setAdapter(Adater);
-                    CKHX_mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(DanjuChaKan1.this, BrabeRexDanShenHe.class);
-                            // The tapped row goes along as 'info', and its BXD_ID goes as 'djid',
-                            // the same key this activity reads its own id from.
-                            intent.putExtra("info", list.get(position));
-                            intent.putExtra("djid",list.get(position).getBXD_ID());
-                            intent.putExtra("personInformation1", person);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                // Reached only when every row could be read, so a broken reply leaves the rows
+                // on screen alone.
+                showForms(rows);
             }
         });
     }
@@ -266,14 +307,73 @@
     }
 
     /**
-     * The null check is needed because onNext and onCompleted both call this for one reply, and
-     * nulling the field makes the second call a no-op.
+     * Puts a complete reply on screen in place of the rows shown so far, keeping the scroll
+     * position.
+     */
+    private void showForms(List<ListBean> rows) {
+        int first = CKHX_mListView.getFirstVisiblePosition();
+        View top = CKHX_mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - CKHX_mListView.getPaddingTop();
+        list = rows;
+        loadedAt = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        if (list.size() > 0) {
+            tvStatus.setText("共" + list.size() + "张," + loadedAt + "更新,点击刷新");
+            CKHX_mListView.setAdapter(new DanJuChaKanAdapter1(this, list));
+            // A new adapter starts at the top, and the new reply may be shorter than the old one.
+            CKHX_mListView.setSelectionFromTop(Math.min(first, list.size() - 1), offset);
+        } else {
+            tvStatus.setText("暂无数据,点击刷新");
+            // With a null adapter the list view still shows its footer, the status line.
+            CKHX_mListView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Says in the status line that the load failed and leaves any rows on screen as they are.
+     */
+    private void showLoadFailed() {
+        if (list.size() > 0) {
+            tvStatus.setText("刷新失败,以上为" + loadedAt + "的数据,点击重试");
+        } else {
+            tvStatus.setText("获取信息失败,点击重试");
+            // The footer is drawn only after setAdapter has been called, even if with null.
+            CKHX_mListView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Called when a query ends and again from onDestroy, where the field is already null unless a
+     * query is still running.
      */
     private void cancelPD() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Loads the rows again after a form was open. The result code is ignored, because a form left
+     * with the back key may have been changed as well.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FORM) {
+            getHX();
+        }
+    }
+
+    /**
+     * Drops a running query. No callback arrives after that, so the dialog is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        cancelPD();
+        super.onDestroy();
     }
 
     /**
